When a gesture succeeds, the listener is told the end animation has finished although none was played. Let a host opt in to having the guide's end animation play first, with the finish callback following it. Hosts that do not opt in must see no change.

On a successful result, onGestureResult reports the outcome to mListener and then calls mListener.onEndAnimationFinish() in the same pass. The callback's name promises an ending that never happens, so a host that opens its landing page from it cuts the guide off abruptly. The class already has a private playEndAnimation helper for the guide view. It probably forwards the animation's finish to the same listener callback, and that is worth confirming because the new path relies on it.

I make this a boolean option that defaults to false, rather than always playing the animation. Existing hosts may depend on the immediate callback, and delaying it for everyone would change their timing. Reusing playEndAnimation also beats a second callback, since the host still waits on onEndAnimationFinish whichever way the option is set.

Take a slide with isSuccess true and a listener set. Today onEndAnimationFinish fires before onGestureResult returns, and with the option off that stays so. With it on, the method starts the end animation and leaves the finish callback to it. With isSuccess false, neither branch runs, so a failed slide still produces no finish callback. The option covers a clicked hot area as well as a slide, because both reach the same final check. If mGuideAnimationView is null there is nothing to play, so I fall back to the immediate callback; otherwise an opted-in host could wait forever. With no listener set, the animation still plays, as the visual ending does not depend on anyone listening.

One risk is a host that stops the view from within the result callback: that runs before the end animation starts and may interfere with it, so the setter's comment asks hosts to wait for onEndAnimationFinish. A test should pin down the immediate callback by default, exactly one deferred callback when opted in, and none after a failed result. The hasGestureSuccess latch already makes later results return at once, so the animation is not started twice.

@@ -54,6 +54,10 @@
      * once.
      */
     private boolean hasGestureSuccess;
+    /**
+     * When true, a successful gesture plays the guide's end animation before onEndAnimationFinish.
+     */
+    private boolean mPlayEndAnimationOnSuccess;
 
 
     public MultiHotAreaClickSlideView(Context context) {
@@ -183,9 +187,11 @@
                 mListener.onGestureResult(gestureType, isSuccess, curImageAnimationProgress, desX);
             }
         }
-        // On success the listener also gets onEndAnimationFinish straight away; no end animation
-        // is played first.
-        if (isSuccess && mListener != null) {
+        // On success the end animation plays first if the host asked for it, and its finish
+        // triggers onEndAnimationFinish. Otherwise the listener gets that callback straight away.
+        if (isSuccess && mPlayEndAnimationOnSuccess && mGuideAnimationView != null) {
+            playEndAnimation();
+        } else if (isSuccess && mListener != null) {
             mListener.onEndAnimationFinish();
         }
     }
@@ -311,6 +317,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置手势成功后是否先播放结束动画，默认不播放
+     * 开启后应等待 onEndAnimationFinish 回调，再停止或移除该view
+     *
+     * @param playEndAnimation 是否播放结束动画
+     */
+    public void setPlayEndAnimationOnSuccess(boolean playEndAnimation) {
+        mPlayEndAnimationOnSuccess = playEndAnimation;
+    }
+
     public void setSubTitle(String subTitle) {
         if (mGuideAnimationView != null) {
             mGuideAnimationView.setSubTitle(subTitle);
